Only one kind of intent can choose a tab today: a notification whose action is view_message opens messages. Launcher shortcuts and other screens cannot ask for the keypad or settings, so they always land on the keypad. Please let an intent name a tab with the string extra "open_tab", with the value "keypad", "messages" or "settings". This should work both when the activity is created and when it receives a new intent. Settings must still respect the password. A request for the tab already on screen, including a repeated message notification, should not stack a duplicate entry.

Right now handleIntent looks at only one extra, notif_json. It parses that extra into a LETSSystemNotification and, when the action is view_message, calls updateBottomView(1) and returns true. In every other case it returns false. onCreate uses that flag to decide whether to push the keypad as the default page. onNewIntent ignores the flag, so a new intent changes nothing unless it carries a view_message notification. No other screen or shortcut has a way to say "open settings" or "open the keypad".

I want a second, plain extra that names the tab. The key will be "open_tab" and the values "keypad", "messages" and "settings", which follows the loose string style of "notif_json". I'll expose the key as a public constant, EXTRA_OPEN_TAB, so other classes don't have to repeat the literal. A private tabForName maps the name to a menu position. It returns -1 for null or an unknown name, and handleIntent then falls through to return false as it does today.

I pass names, not raw positions. The positions 0 to 2 are an internal detail that updateBottomView feeds into getItem(position) and that become the back-stack names. An outside caller sending a stray 3 would crash getItem. A name that doesn't match is simply ignored. I also don't reuse notif_json with a new action, because that JSON is a notification payload that probably comes from a server, and its format should stay as it is.

The notification check stays first. If notif_json is present but its action isn't view_message, the method now goes on to look at open_tab instead of returning false right away. The old behaviour for notifications without an open_tab extra is unchanged: they still return false.

Both paths switch tabs through a new helper, showTabFromIntent, and do not call updateBottomView directly. The helper fixes a duplicate-entry problem in the current code. Say the stack is "0","1" with messages on screen and a second view_message notification arrives through onNewIntent. Today updateBottomView(1) replaces messages with the same fragment and pushes another "1", giving "0","1","1". The user then has to press back twice to see the keypad. The helper reads the top entry's name, and when it equals the requested position it returns without pushing anything. With that same input the stack stays "0","1". handleIntent still returns true, since the request was handled.

Settings needs one more guard. When onCreate receives open_tab=settings, the back stack is empty. If the password gate is on and the user refuses, the dismiss listener calls fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1), and with zero entries that lookup fails. The container would also be left empty. So when the requested position is 2 and the stack count is 0, the helper calls updateBottomView(0) first and then updateBottomView(2). The keypad is therefore underneath, and a refusal in the dialog leaves "0" on top, so the listener checks the keypad again. Both commits are asynchronous, but they run in order once onCreate returns. The dialog can only be dismissed after that, so by then the keypad entry is in the stack.

Here are two launches. With open_tab=settings and no password set, the old code finds no notification, returns false, and onCreate pushes the keypad, giving stack "0" with the keypad checked. The new code returns true and gives stack "0","2" with settings checked. A back press then sees a count of 2, pops to "0" and checks the keypad; it does not finish the activity. With open_tab=banana, tabForName gives -1, handleIntent returns false and onCreate pushes the keypad, the same as today.

The duplicate check relies on getBackStackEntryCount, which counts only executed transactions. In onCreate the stack is empty and the only pending commits are the ones the helper itself makes, so the check is trivially false there. In onNewIntent earlier transactions have normally run long before, so comparing the top name to the requested position is reliable. I leave updateBottomView itself alone. It is public, the bottom navigation listener and onCreate call it, and the task only asks about intent-driven switches. Changing what a tab tap does would go beyond that.

The password still applies because the settings path goes through updateBottomView(2), which calls checkPasswordAndGoToSettings. The settings tab is checked before the password is decided, exactly as for a tap. The dismiss listener puts the check back on whatever tab really sits on top.

Several comments have to follow. The class header gets a sentence about naming a tab by intent. The onCreate comment about not pushing the keypad over an opened tab now covers named tabs too, and notes that settings gets the keypad underneath. The onNewIntent comment currently says the shown tab stays "unless the intent selects messages", which would become false, so it should mention named tabs and the no-duplicate rule. The handleIntent Javadoc lists exactly when true is returned, so it has to describe the new case, the skipped switch that still returns true, and the widened false case.

Existing callers see no change. A notification launch still opens messages as tab 1 with a MessagesFragment. Permission handling, the number picker and back handling are untouched.

The tests should cover these cases. Launching with open_tab=messages shows MessagesFragment with tab 1 checked. Launching with open_tab=settings and no password shows the settings fragment, and one back press returns to the keypad with tab 0 checked. Launching with the password enabled and then cancelling the dialog leaves the keypad shown and checked. An unknown value falls back to the keypad. Delivering a view_message notification twice through onNewIntent leaves the back-stack count unchanged after the second delivery.

@@ -6,7 +6,8 @@
  * a logged-in user with no calling number is sent to a number picker, and cancelling the picker
  * finishes this activity. Settings can be guarded by a stored password. Each resume asks for
  * location and contacts permissions, then updates the device location for a logged-in user once
- * they are granted.
+ * they are granted. An intent can also open a tab by name through EXTRA_OPEN_TAB, either when the
+ * activity is created or when it receives a new intent.
  */
 package us.pelvarex.android.calling;
 
@@ -55,6 +56,12 @@
    */
   private static final int SETUP_RQ = 1291;
   private static final int RQ_PERM = 1245;
+
+  /**
+   * String extra naming the tab to open: "keypad", "messages" or "settings". Other values are
+   * ignored.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
 
   /**
    * Each fragment is created once per activity instance, and that same object is reused every time
@@ -106,7 +113,8 @@
         });
 
     // When the launching intent has already opened a tab, for example messages from a
-    // notification, the keypad is not pushed over it.
+    // notification or a tab named by EXTRA_OPEN_TAB, the keypad is not pushed over it. Settings
+    // named this way still gets the keypad beneath it.
     if(!handleIntent(getIntent())) {
       // Default page for bottom nav
       updateBottomView(0);
@@ -297,13 +305,16 @@
     super.onNewIntent(intent);
     Timber.e("On intent");
     // The returned flag is ignored here, so the tab currently shown stays unless the intent
-    // selects messages.
+    // selects messages or names another tab. A request for the tab already on screen pushes
+    // nothing.
     handleIntent(intent);
   }
 
   /**
-   * Returns true only after switching to messages for notification JSON whose action is
-   * view_message. A null intent, missing extras, missing JSON or any other action returns false.
+   * Returns true after switching to messages for notification JSON whose action is view_message,
+   * or after switching to the tab named by EXTRA_OPEN_TAB. The switch is skipped when that tab is
+   * already on top of the back stack, but true is still returned. A null intent, missing extras,
+   * or neither a view_message notification nor a known tab name returns false.
    */
   public Boolean handleIntent(Intent intent) {
 
@@ -325,14 +336,58 @@
       Timber.e("Handling Notification JSON: " + notifJson);
       LETSSystemNotification systemNotification = Utils.fromJson(notifJson, LETSSystemNotification.class);
       if (systemNotification.getNotif_action().equals("view_message")) {
-        this.updateBottomView(1); // messages fragment tab
+        showTabFromIntent(1); // messages fragment tab
         return true;
       }
     } else {
       Timber.e("NO notification json");
     }
 
+    // Tab Intent, for example from a launcher shortcut
+    int requestedTab = tabForName(extras.getString(EXTRA_OPEN_TAB, null));
+    if (requestedTab != -1) {
+      Timber.e("Handling tab request: " + requestedTab);
+      showTabFromIntent(requestedTab);
+      return true;
+    }
+
     return false;
   }
 
+  /**
+   * Maps a tab name from EXTRA_OPEN_TAB to its menu position, or -1 for null or an unknown name.
+   */
+  private int tabForName(String tabName) {
+    if (tabName == null) {
+      return -1;
+    }
+    switch (tabName) {
+      case "keypad":
+        return 0;
+      case "messages":
+        return 1;
+      case "settings":
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Switches to position for an intent. Nothing is pushed when that tab is already on top of the
+   * back stack, and settings opened into an empty container gets the keypad beneath it, so a
+   * refused password or a back press has a tab to fall back to.
+   */
+  private void showTabFromIntent(int position) {
+    FragmentManager fm = getSupportFragmentManager();
+    int count = fm.getBackStackEntryCount();
+    if (count > 0 && (""+position).equals(fm.getBackStackEntryAt(count - 1).getName())) {
+      return;
+    }
+    if (position == 2 && count == 0) {
+      updateBottomView(0);
+    }
+    updateBottomView(position);
+  }
+
 }
